The text list in the player shows which entry is selected, but tapping a row does nothing. The adapter gives the screen that owns it no way to learn which entry was tapped, so a screen that wants to react to a tap, for example by jumping to that line, has no hook to do it. Add an optional way for the owning screen to be told which row was tapped, with its position and entry. Screens that do not ask for taps should behave exactly as today, and rows should not present themselves as clickable when nothing listens.

Today the adapter does only display work. In onCreateViewHolder it inflates item_text and wraps the row in a CellFeedViewHolder. In onBindViewHolder it reads the ModelText at the given position, switches the typeface and colour of name_english depending on isSelected(), and sets the text. Nothing attaches a listener to the row, and the adapter exposes nothing besides its constructor and the Context field. The screen that builds it, ActivityPlayer, only calls new TextAdapter(ActivityPlayer.this, modelTexts). A tap on a row therefore goes nowhere, even though the list is clearly meant to be navigated, since one entry is highlighted as selected.

What I want is a small callback interface nested in the adapter, a field holding an optional instance of it, and a setter. The callback gets the adapter position and the ModelText at that position, because the owning screen usually needs both: the index to move its own state and the entry to read the text or whatever else the model carries. The adapter stays neutral about what a tap means. It does not change isSelected itself, because the only members of ModelText used here are isSelected() and getText(), and the selection state plainly belongs to the screen that owns the list.

There are two obvious places to hook the click. One is onBindViewHolder, where the parameter is already declared final int position and could be captured by an anonymous listener. I prefer to attach the listener once in onCreateViewHolder and read mainHolder.getAdapterPosition() at tap time. A position captured during binding goes stale as soon as items are inserted or removed without a full rebind. Creating a new listener object on every bind is also wasteful for a list that scrolls. For the anonymous class to see mainHolder, that local becomes final. The listener reads onTextClickListener when the tap happens, so a listener set after rows already exist still receives taps from those rows.

The guard in onClick covers two cases. If no listener is set, the tap is ignored, which matches today's behaviour. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or has not been laid out against the current data yet, and indexing modelTexts with -1 would throw. That tap is dropped as well. Otherwise the callback receives position and modelTexts.get(position), which is the same list getItemCount() reads, so the index is in range whenever the adapter was notified properly.

Calling setOnClickListener makes a view clickable, so a screen that never sets a listener would suddenly get rows that accessibility services announce as actionable and that take a click state from a selectable background, if the row has one. To avoid that, onBindViewHolder sets mainHolder.itemView.setClickable(onTextClickListener != null) after the text is set. Since rows already bound when the setter runs would keep their old clickable flag, the setter calls notifyDataSetChanged() so every visible row is rebound with the new state. That is a full rebind. For a setter that a screen calls once after creating the adapter, that cost is acceptable, and it also makes passing null to remove the listener work cleanly.

Take a list of three entries, where the second one is selected. Under the current lines, tapping the first row does nothing. The second row is bold in colorOnBackgroundMain and the others are regular in TextGreyProfile2. With the new lines and a listener set, tapping the first row calls onTextClick(0, entry0), and tapping the third calls onTextClick(2, entry2). The styling is untouched: bold and colour still depend only on isSelected(), and if the screen wants the highlight to follow the tap, it updates its model and notifies the adapter itself. Without a listener, the same taps do nothing and the rows are not clickable, which is exactly what ActivityPlayer gets today from its unchanged constructor call.

Suppose instead that the third entry is removed and a row is still animating out when the user taps it. getAdapterPosition() returns NO_POSITION, the guard returns early, and no IndexOutOfBoundsException reaches the screen.

Nothing else in the class has to change. The constructor signature stays, the public context field stays, and the view holder keeps its single cached name_english view. The file header says the adapter binds entries and marks the selected one. I add a sentence so it also mentions that taps go to an optional listener, and a comment beside the clickable toggle explains why rows are only clickable while something listens.

A test should pin down four things. A bound row with no listener is not clickable and its click does not throw. After the setter is called, performClick on the row at position 1 delivers position 1 and the second entry. Clicking a holder whose adapter position is NO_POSITION never reaches the listener. Setting the listener back to null makes rows non-clickable again after the rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ModelText entries to item_text rows in a RecyclerView, showing each entry's text
- * and marking the selected entry with bold type and a highlight colour.
+ * and marking the selected entry with bold type and a highlight colour. Taps on a row are passed
+ * to an optional listener together with the row's position and entry.
  */
 package ir.ralvilia.Adapter;
 
@@ -23,6 +24,7 @@
 
     public Context context;
     List<ModelText> modelTexts;
+    private OnTextClickListener onTextClickListener;
 
 
     public TextAdapter(Context context, List<ModelText> modelTexts) {
@@ -30,11 +32,38 @@
         this.modelTexts = modelTexts;
     }
 
+    /**
+     * Receives taps on rows, with the adapter position of the row and the entry shown there.
+     */
+    public interface OnTextClickListener {
+        void onTextClick(int position, ModelText modelText);
+    }
+
+    /**
+     * Sets the listener that is told about taps on rows, or clears it when null is passed.
+     * Rows are rebound so their clickable state follows the listener.
+     */
+    public void setOnTextClickListener(OnTextClickListener listener) {
+        this.onTextClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.item_text, parent, false);
-        CellFeedViewHolder mainHolder = new CellFeedViewHolder(itemView);
+        final CellFeedViewHolder mainHolder = new CellFeedViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so it stays correct after items move.
+                int position = mainHolder.getAdapterPosition();
+                if (onTextClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onTextClickListener.onTextClick(position, modelTexts.get(position));
+            }
+        });
         return mainHolder;
     }
 
@@ -57,6 +86,9 @@
 
 
         mainHolder.name_english.setText(modelText.getText());
+
+        // Rows are only clickable while a listener is set, so they do not offer an action that does nothing.
+        mainHolder.itemView.setClickable(onTextClickListener != null);
 
     }
 
